The shorter theme entry point accepts a shape scheme and then throws it away. Whenever it computes its defaults it replaces the argument with the shape scheme of the enclosing theme. Its change tracking also marks the shape slot as unchanged no matter what was passed. The screen that calls it with its own shapes therefore gets the inherited ones instead. Both entry points should use a shape scheme the caller supplies. Passing null should mean "inherit from the enclosing theme", and that inheritance should still hold when the scope restarts. Today a null shape scheme would end up in the theme bundle.

The shorter function, b, takes themeData, shapeScheme, colorScheme and the content slot. Its bit word is built from composer.f and composer.h for three of them, but the shape position is filled with a constant 0x10. In the branch that computes defaults, shapeScheme2 is taken from ((rl4) composer.j(localSurface)).c. The argument survives only on the path where defaults are skipped. When the scheme is forwarded to a, i3 clears 0x70, so a never learns anything about the shape from b either. One caller builds its screen with tl4.b(colorScheme, shapes, typography, content, composer, d48.d(1)), and it plainly expects its shapes to be used.

The constant 0x10 has a second effect. The skip test compares i2 & 0x493 with 1170, and 0x10 is the "unchanged" marker of the shape pair. Because that bit is always set, a new shape scheme can never stop b from skipping. Take i of 0 and all four values unchanged: i2 is 2|16|128|1024 = 1170 and b skips. That is correct. Now let only the shape change. Today i2 is still 1170 and b still skips. With a real shape bit, i2 becomes 2|32|128|1024 = 1186, and 1186 & 0x493 is 1154, which is not 1170, so b runs.

The fix needs one rule for both entry points, and a null shape scheme is the natural "use the enclosing theme" signal. a already has a defaults bit, i2 & 4, but b has no mask parameter. Giving b one would change its signature and break the existing caller. With the null rule, that caller keeps compiling and its non-null shapes are now honoured, which is the point of the task. a keeps bit 4 exactly as it is. Null simply joins it as a second way to ask for the default, through a boolean shapeIsDefault. That boolean decides both the shape bits (always 128 for a default) and whether the local is read.

Null also fixes a latent fault in a. Today, if a receives null without bit 4, composer.f(null) marks it and a null goes straight into new rl4(...). Every reader of the local dereferences .c, .b or .a on that bundle, so a null member there is a trap.

Then there is the path where the caller has already resolved defaults: (i & 1) set and composer.B() false. That branch only calls composer.X() and keeps the argument. Reading the local inside it would go against the defaults pattern. I leave that branch alone. After composer.r(), I fill in a shapeScheme2 that is still null from the local. b already reads the motion scheme from the local after r(), so a read at that point fits the file's own habits. Both functions get the same guard. A small private helper returns the c of the rl4 that tl4.a currently holds, so that expression exists once instead of four times.

In b, the shape slot now gets 32 or 16 from composer.f(shapeScheme), computed right after themeData so the comparisons follow the parameter order. A null shape gets a fixed 16, which is how the slot was always treated. Inheriting behaves as before, and the comparison happens against a value that is read again each time. The 1170 constant and the 0x493 mask need no change. 16 is still the unchanged marker, and a 32 now clears it, as the 1186 example shows.

Forwarding to a depends on whether the shape was passed or inherited. When the caller passed it, I keep its bits and clear only the spare 0x40. The existing shift by 3 turns 0x30 into 0x180, which is exactly a's shape slot, so I add shifted & 0x180 to the word. a then sees a non-empty slot and does not call composer.f on the shape a second time. When the shape is inherited, the old mask of ~0x70 still applies and a computes the slot itself, as it always has.

Here is i = 1 with everything unchanged and a passed shape. i2 is 1171, and i3 keeps it all. shifted & 0xe000 is 8192, i3 & 0xe is 2, shifted & 0x1c00 is 1024 and shifted & 0x180 is 128, so a receives 9346. The present code clears 16 and sends 9218. That leaves a to recompute the shape bits for a scheme it should never have received.

Restarts need care. b's restart lambda currently captures shapeScheme2, which under the new rule is the resolved value whenever the caller passed null. A restart would then see a non-null shape and treat it as passed, freezing the inherited value. If the enclosing theme later changes its shapes, the restarted scope would keep the old ones. So b's lambda captures the original shapeScheme argument instead. After that, shapeScheme2 is only needed inside the executing branch, and the dead store in the skip branch can go.

a has the same hazard for the null case only. When the default comes from bit 4, i2 is captured as well, so a restart resolves again. When the default comes from null, the captured value has to stay null, so a passes shapeScheme == null ? null : shapeScheme2. For every non-null argument that is exactly what it captures today.

The header comment of the class says b reads the shape scheme from the local by default, and the comments inside b describe 0x10 as always set and the shape slot as always empty. Those become false and are reworded. The comment on a's shape bits moves from bit 4 alone to shapeIsDefault. The comment on a's restart lambda gains the null case. The field comment on tl4.a still holds.

Every line that reads tl4.a and casts it to rl4 still gets a bundle with all members set. The new null guard actually makes that stronger. The only change a caller will notice is the intended one: a non-null shape scheme passed to b now reaches the provided rl4.

A test should cover several points. Calling b with a distinct shape scheme must put that scheme into the rl4 seen by the content. Calling b with null must inherit the outer theme's c. Calling a with null and i2 of 0 must inherit rather than store null. Changing only the shape passed to b must recompose the content. Finally, a scope that inherited through null must pick up a new outer shape scheme after an invalidation.

@@ -1,9 +1,10 @@
 /*
  * Supplies theme values to composable content. Function a computes change bits for each parameter,
- * fills in a default shape scheme from the local when asked to, and provides three values: an rl4
- * bundle, an indication and remembered selection colours. It then runs the content, and registers
- * a restart lambda. Function b is a shorter form that reads the motion scheme, and by default the
- * shape scheme, from the same local before delegating to a.
+ * fills in a default shape scheme from the local when asked to or when none is passed, and provides
+ * three values: an rl4 bundle, an indication and remembered selection colours. It then runs the
+ * content, and registers a restart lambda. Function b is a shorter form that reads the motion
+ * scheme from the same local before delegating to a. It uses the shape scheme it is given, and
+ * inherits the one of the enclosing theme only when it is given null.
  */
 package unnamed;
 
@@ -34,11 +35,13 @@
             i4 |= composer.f(motionScheme) ? 32 : 16;
         }
         mk6 shapeScheme2;
+        // The shape scheme counts as a default, inherited from the local, when bit 4 of i2 is set
+        // or when no shape scheme was passed at all.
+        boolean shapeIsDefault = (i2 & 4) != 0 || shapeScheme == null;
         if ((i & 0x180) == 0) {
             int shapeBits;
-            // When bit 4 of i2 is set, the shape scheme counts as a default and is always marked
-            // 128, whatever value was passed.
-            if ((i2 & 4) == 0) {
+            // A default shape scheme is always marked 128, whatever value was passed.
+            if (!shapeIsDefault) {
                 shapeScheme2 = shapeScheme;
                 if (composer.f(shapeScheme)) {
                     shapeBits = 256;
@@ -66,11 +69,15 @@
             su6 localSurface = tl4.a;
             if ((i & 1) != 0 && !composer.B()) {
                 composer.X();
-            } else if ((i2 & 4) != 0) {
-                // The default shape is the c field of whatever rl4 the local currently holds.
-                shapeScheme2 = ((rl4) composer.j(localSurface)).c;
+            } else if (shapeIsDefault) {
+                shapeScheme2 = inheritedShapeScheme(composer);
             }
             composer.r();
+            // When the defaults were skipped, a null shape scheme still has to be filled in,
+            // because the rl4 bundle always carries a shape scheme.
+            if (shapeScheme2 == null) {
+                shapeScheme2 = inheritedShapeScheme(composer);
+            }
             rl4 themeValues = new rl4(themeData, colorScheme, shapeScheme2, motionScheme);
             v36 indication = k36.a(0L, null, 255);
             long colorOnBackgroundLow = themeData.a;
@@ -94,45 +101,69 @@
         tw5 t = composer.u();
         if (t != null) {
             // The restart lambda captures shapeScheme2, which may be the default resolved from the
-            // local rather than the argument that was passed in.
-            t.d = new DeferredInvoker(themeData, motionScheme, shapeScheme2, colorScheme, composableSlot, i, i2, 1);
+            // local rather than the argument that was passed in. A null argument is kept as null,
+            // so that a restart inherits the shape scheme the local holds by then.
+            t.d = new DeferredInvoker(themeData, motionScheme, shapeScheme == null ? null : shapeScheme2, colorScheme, composableSlot, i, i2, 1);
         }
     }
 
     public static final void b(yd1 themeData, mk6 shapeScheme, pe7 colorScheme, zg1 composableSlot, j93 composer, int i) {
         composer.f0(-449719819);
-        // Bit 0x10 is always set for the motion slot, and the shape parameter gets no bits here.
-        int i2 = (composer.f(themeData) ? 4 : 2) | i | 0x10 | (composer.f(colorScheme) ? 256 : 128) | (composer.h(composableSlot) ? 2048 : 1024);
+        int themeBits = composer.f(themeData) ? 4 : 2;
+        // The shape slot gets 32 or 16 like the other parameters. A null shape scheme is inherited
+        // from the local and always counts as unchanged, 16.
+        int shapeBits;
+        if (shapeScheme == null) {
+            shapeBits = 16;
+        } else {
+            shapeBits = composer.f(shapeScheme) ? 32 : 16;
+        }
+        int i2 = themeBits | i | shapeBits | (composer.f(colorScheme) ? 256 : 128) | (composer.h(composableSlot) ? 2048 : 1024);
         mk6 shapeScheme2;
         // 1170 is 2|16|128|1024, the value the mask leaves when all four parameters are marked
-        // unchanged.
+        // unchanged. A changed shape scheme clears 16 and so stops the skip.
         if (composer.U(i2 & 1, (i2 & 0x493) != 1170)) {
             composer.Z();
             su6 localSurface = tl4.a;
-            int i3;
+            boolean shapeInherited = shapeScheme == null;
             if ((i & 1) != 0 && !composer.B()) {
                 composer.X();
-                i3 = i2 & ~0x70;
                 shapeScheme2 = shapeScheme;
+            } else if (shapeInherited) {
+                shapeScheme2 = inheritedShapeScheme(composer);
             } else {
-                shapeScheme2 = ((rl4) composer.j(localSurface)).c;
-                i3 = i2 & ~0x70;
+                shapeScheme2 = shapeScheme;
             }
             composer.r();
+            // When the defaults were skipped, a null shape scheme still has to be filled in.
+            if (shapeScheme2 == null) {
+                shapeScheme2 = inheritedShapeScheme(composer);
+            }
             it4 motionScheme = ((rl4) composer.j(localSurface)).d;
+            // A passed shape scheme keeps its bits, 32 or 16; an inherited one has them cleared.
+            int i3 = shapeInherited ? i2 & ~0x70 : i2 & ~0x40;
             // Shifting left by 3 moves b's bits into a's layout. For example, colorScheme's 256
-            // becomes 2048 and the slot's 2048 becomes 16384, while themeData keeps its low bits.
-            // Motion and shape are left empty, so a computes them itself.
+            // becomes 2048, the slot's 2048 becomes 16384 and a passed shape scheme's 32 becomes
+            // 256, while themeData keeps its low bits. Motion, and an inherited shape, are left
+            // empty, so a computes them itself.
             int shifted = i3 << 3;
-            a(themeData, motionScheme, shapeScheme2, colorScheme, composableSlot, composer, shifted & 0xe000 | (i3 & 0xe | shifted & 0x1c00), 0);
+            a(themeData, motionScheme, shapeScheme2, colorScheme, composableSlot, composer, shifted & 0xe000 | (i3 & 0xe | shifted & 0x1c00 | shifted & 0x180), 0);
         } else {
             composer.X();
-            shapeScheme2 = shapeScheme;
         }
         tw5 t = composer.u();
         if (t != null) {
-            // Both paths store a restart lambda that calls back with the original i.
-            t.d = new ContentLambdaDefault(themeData, shapeScheme2, colorScheme, composableSlot, i, 14);
+            // Both paths store a restart lambda that calls back with the original i and the
+            // original shape scheme, so that a null one is inherited again on restart.
+            t.d = new ContentLambdaDefault(themeData, shapeScheme, colorScheme, composableSlot, i, 14);
         }
     }
+
+    /**
+     * Returns the shape scheme of the enclosing theme: the c field of whatever rl4 the local
+     * currently holds.
+     */
+    private static mk6 inheritedShapeScheme(j93 composer) {
+        return ((rl4) composer.j(tl4.a)).c;
+    }
 }
